Logbook routes can be loaded for a whole service, or one at a time by Id, but there is no way to ask for a service's routes from a given period, such as one day or month. A screen wanting that has to load everything and sort it out itself.

Allow both the route loading and the first-route lookup to be limited to one service and a creation period. The start counts as inside the period and the end as outside, and either may be left open. The lookup gives -1 when nothing matches. Existing calls must behave as they do today.

The service loader builds its selection from a single condition, the serviceId column equal to the number passed in. Nothing in that selection mentions time, so every route of the service comes back however old it is. The table already has a created column next to updated, and that is the natural thing to filter on. What is missing is a way for a caller to express the filter, since the selection string is assembled here and not handed in from outside.

The first-route lookup matters just as much. The map fragments put its result in slot 0 of their route list and also load a single route from that slot. If only the loader understood a period, a screen could show this month's routes while the lookup handed it a route from last year. Both entry points therefore need the same condition, and I want it built in one private place so the two cannot drift apart on how a boundary is treated.

The existing lookup has a quirk I have to respect. It accepts a serviceId but queries with a null selection, so it returns the first row of the whole table. Tightening that would change what current callers receive, and that is not what is being asked for. I keep its query exactly as it is and say in its comment that the argument does not narrow anything. The period form does honour the service, because a period across all services would not match what the loader returns. Moving the cursor handling into a private method that takes a selection lets both forms share it, with null standing for the old behaviour.

For the boundaries I choose a half-open period: created at or after the start, and strictly before the end. Consecutive days can then share a boundary value without a route falling into both or into neither. An inclusive end would force callers to subtract a millisecond. The bounds are in milliseconds, the unit of the stored created values, so they can be compared directly with no conversion in the query.

An open side needs a marker. Zero or -1 would be tempting, but both are valid instants in epoch milliseconds, so I use Long.MIN_VALUE under a public name and leave the matching condition out when it is passed. With both sides open the selection shrinks to the plain service condition, which is the same string the existing loader builds. The alternative of accepting a raw selection from the caller would spread column names and boundary rules over the fragments, so I reject it.

Take service 7 with route 4 created at 1000 and route 9 created at 5000, and suppose the provider returns route 4 first. Today the loader selects serviceId=7 and yields both, and the lookup returns 4. With a period from 5000 to 6000 the selection becomes serviceId=7 AND created>=5000 AND created<6000, so the loader yields only route 9 and the lookup returns 9. With a period from 1000 to 5000 only route 4 qualifies, because 5000 itself is outside. The two-argument lookup still returns 4.

A period that contains nothing, or whose end is not after its start, matches no rows. The lookup then takes the same branch as an empty table and returns -1, so callers have no new result to learn. All the values placed in the selection are longs, so joining them into the string follows the present style without any quoting concerns. I still pass no sort order, which means "first" keeps meaning first in the provider's default order, within the period.

A test should pin down a route sitting exactly on each boundary, each side left open in turn, and a route of another service inside the period that must not appear. It should also confirm that the two-argument lookup still ignores the service. One thing remains to be checked: the provider probably passes the selection through to the database for this URI, as the existing service loader already depends on it.

@@ -5,7 +5,8 @@
  * one bulkInsert at the end. make does the reverse for one cursor row: it decodes the stored
  * drivers JSON and loads the points with RouteDataMeta.makeList, using the same Id. get builds a
  * partial Route from a JSON object, and the loader helpers and getFirstRouteId query the same
- * CONTENT_URI.
+ * CONTENT_URI. The service loader and getFirstRouteId can also be limited to routes created in a
+ * given period, with the bounds in milliseconds like the stored CREATED values.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -62,6 +63,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/route");
 
     /**
+     * Passed as a bound of a creation period to leave that side open.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
+    /**
      * Every key read here is required except Driver and Drivers. Notes must also be present, but
      * it may be null. If a key is missing or has the wrong type, the route is skipped with a
      * printed stack trace. Any points already written for earlier routes stay in the table.
@@ -268,6 +274,26 @@
         return new CursorLoader(context, CONTENT_URI, null, SERVICE_ID + "=" + serviceId, null, null);
     }
 
+    /**
+     * Loads the routes of one service created at or after createdFrom and before createdTo. Both
+     * bounds are in milliseconds and either may be NO_LIMIT.
+     */
+    public static CursorLoader getLoaderWithServiceId(long serviceId, long createdFrom, long createdTo, Context context){
+        return new CursorLoader(context, CONTENT_URI, null, createdSelection(serviceId, createdFrom, createdTo), null, null);
+    }
+
+    private static String createdSelection(long serviceId, long createdFrom, long createdTo) {
+        String selection = SERVICE_ID + "=" + serviceId;
+        if (createdFrom != NO_LIMIT) {
+            selection += " AND " + CREATED + ">=" + createdFrom;
+        }
+        // The end is exclusive, so adjacent periods never share a route.
+        if (createdTo != NO_LIMIT) {
+            selection += " AND " + CREATED + "<" + createdTo;
+        }
+        return selection;
+    }
+
     public static CursorLoader getLoaderWithId(long id, Context context){
         // Filters on the server route Id column, not on _ID.
         return new CursorLoader(context, CONTENT_URI, null, ID + "=" + id, null, null);
@@ -279,10 +305,22 @@
 
     /**
      * Returns the Id of the first row in the provider's default order, or -1 when the table is
-     * empty.
+     * empty. serviceId does not narrow this query.
      */
     public static int getFirstRouteId(ContentResolver resolver, long serviceId) {
-        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+        return queryFirstRouteId(resolver, null);
+    }
+
+    /**
+     * Like the method above, but looks only at the routes of the given service created at or after
+     * createdFrom and before createdTo. Returns -1 when there is no such route.
+     */
+    public static int getFirstRouteId(ContentResolver resolver, long serviceId, long createdFrom, long createdTo) {
+        return queryFirstRouteId(resolver, createdSelection(serviceId, createdFrom, createdTo));
+    }
+
+    private static int queryFirstRouteId(ContentResolver resolver, String selection) {
+        Cursor cursor = resolver.query(CONTENT_URI, null, selection, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return -1;
